Long-pressing an image in the web view saves it, but the file extension is guessed by checking whether the URL contains the lowercase text "png". A GIF or WebP is saved as .jpg, an uppercase "A.PNG" becomes .jpg, and any URL with "png" in a query parameter becomes .png whatever the real format is. Inline data URLs already state their image type, and that is ignored. Saved files should get an extension that matches the actual image format, so gallery apps and other programs treat them correctly. Common formats like PNG, JPEG, GIF, WebP and BMP should be recognised, with .jpg kept as the fallback.

Today saveImage gets the bytes in one of two ways. For a URL starting with "data:" it decodes whatever follows the first comma as base64. For anything else it calls new URL(imgUrl).openStream() and reads the stream into a ByteArrayOutputStream. After that the suffix is chosen by imgUrl.contains("png") ? ".png" : ".jpg". That test runs on the whole string and is case-sensitive, and the existing comment says so: "A.PNG" gets .jpg, and any URL containing "png" anywhere gets .png.

The format information is available but never used. A data URL carries its MIME type in the header between "data:" and the comma. For "data:image/gif;base64,R0lG..." the header is "image/gif;base64", yet the file is named with .jpg. A network fetch through a URLConnection exposes the server's Content-Type. openStream() is only shorthand for openConnection().getInputStream(), so it throws that connection away. If I open the connection myself I can read getContentType() without making a second request.

I will use the reported MIME type first, the extension in the URL path second, and .jpg last. The MIME type is the most reliable source because it describes the bytes actually received. Image CDNs often serve WebP or resized JPEGs from URLs that look like something else. The path extension is a reasonable second guess when the server sends no Content-Type or a generic one such as application/octet-stream. Keeping .jpg as the final fallback preserves today's default for unknown cases. One option the code itself suggests is to keep the substring test and add "gif" and "webp" checks beside it. That would inherit every false match from query strings and host names, so I reject it. Sniffing the magic bytes of the downloaded array would also work, but the type is already reported in both branches, and a byte-signature table is more than this listener needs.

For the data branch I take the text between index 5 (just past "data:") and the first comma as the MIME string. I do this only when the comma lies beyond index 5. A malformed "data:" URL with no comma gives indexOf -1, and the decode line stays exactly as it is, so it still decodes the whole remainder as before. In that case mimeType stays null. The header usually ends in ";base64", and the Content-Type header can carry parameters such as "; charset=binary". The MIME helper therefore lowercases the value, cuts it at the first semicolon and trims it before it looks at anything.

For the network branch I replace openStream() with openConnection() followed by getInputStream(), and read getContentType() after the stream is open. Opening the input stream is what performs the request, so the header is populated by then. The reading loop, in.close() and the byte array are unchanged. A failed connection still throws inside the try block, so the outcome is still the "保存失败" toast.

The MIME helper accepts only values that start with "image/". It maps the subtype through a small table: png, gif, webp and bmp map to their own suffix, and jpg, jpeg and pjpeg map to .jpg. Anything else, such as svg+xml, returns null so that the next source is tried. The path fallback uses Uri.parse(imgUrl).getLastPathSegment(), which drops the query string and fragment. It lowercases the text after the last dot with Locale.US and runs it through the same extension table. I use Locale.US on purpose: with a Turkish default locale, toLowerCase on "GIF" would produce a dotless i and the match would fail. I skip the path step for data URLs, because their "path" is the payload and could contain dots by accident.

Some worked values. "data:image/gif;base64,R0lGOD..." gives .jpg today and .gif under the new lines. "data:image/png;base64,AAAA" gives .png both ways. "https://host/photo.PNG", served as image/png, gives .jpg today because of the case-sensitive test, and .png from the Content-Type. "https://host/img?fmt=png", served as image/webp, gives .png today and .webp afterwards. "https://host/x/A.GIF" with no usable Content-Type falls to the path segment "A.GIF", lowercased to "gif", and gives .gif. "https://host/pic" with no Content-Type and no extension still gives .jpg.

A caller will notice only the file names. The constructor, onLongClick, the threading, the millisecond-based naming, the scan broadcast and the toast texts all stay the same. MainActivity builds the listener with new ImageDowload(this, contentWebView), and that keeps working untouched. One behaviour does change and I accept it: a URL that merely contains "png" but whose server reports another image type is no longer forced to .png. The old comment describing the substring test becomes false, so I replace it with one that states the new order of precedence. I also adjust the file header so it says the suffix follows the image format.

The new helpers are private static methods that take plain strings. Because they are private, a unit test cannot call them directly, though they need no WebView or network. A test should check that "image/jpeg; charset=binary" yields .jpg and that "IMAGE/PNG" yields .png. It should check that "image/svg+xml" and "text/html" yield null, and that a null MIME type falls through to the path. On the URL side it should check that "https://h/a.WEBP?v=2" gives .webp, that "https://h/png/photo" gives .jpg, and that a data URL with an unknown type gives .jpg and not a guess built from its payload.

There is one edge I keep as it is. A data URL whose header has no MIME type, such as "data:;base64,...", produces the header ";base64", which becomes the empty string once it is cut at the semicolon. That does not start with "image/", so it gets .jpg, which is the same result as today.

The new code needs imports for java.net.URLConnection and java.util.Locale. Uri is already imported for the media-scanner broadcast, so the path parsing needs nothing more. No new Android permission is involved, because the connection is the same kind of request openStream() already made.

@@ -1,8 +1,9 @@
 /*
  * Long-press listener for a WebView that saves the pressed image into the public Pictures
  * directory. onLongClick reads the WebView hit test and, for an image hit, starts a worker thread.
- * saveImage fetches or decodes the bytes, writes a file, asks the media scanner to index it, and
- * posts a toast with the outcome back to the UI thread.
+ * saveImage fetches or decodes the bytes, writes a file whose suffix follows the image's MIME type
+ * or URL extension, asks the media scanner to index it, and posts a toast with the outcome back to
+ * the UI thread.
  */
 package rendavik.cs.com.rendavik.impl;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 长按保存网页图片
@@ -65,14 +68,24 @@
         boolean ok = false;
         try {
             byte[] bytes;
+            // MIME type reported for the image, when one is known; it decides the file suffix.
+            String mimeType = null;
             if (imgUrl.startsWith("data:")) {
                 // Inline data URLs carry base64 after the first comma, so for
-                // "data:image/png;base64,AAAA" the decoder receives "AAAA".
+                // "data:image/png;base64,AAAA" the decoder receives "AAAA" and the MIME type is
+                // read from "image/png;base64".
+                int comma = imgUrl.indexOf(",");
+                if (comma > 5) {
+                    mimeType = imgUrl.substring(5, comma);
+                }
                 bytes = Base64.decode(imgUrl.substring(imgUrl.indexOf(",") + 1), Base64.DEFAULT);
             } else {
                 // Other URLs are read in 8 KB chunks into memory, so the whole image is held as
-                // one byte array before it is written.
-                InputStream in = new URL(imgUrl).openStream();
+                // one byte array before it is written. The connection also reports the
+                // Content-Type the server sent.
+                URLConnection connection = new URL(imgUrl).openConnection();
+                InputStream in = connection.getInputStream();
+                mimeType = connection.getContentType();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 int len;
@@ -84,10 +97,9 @@
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The suffix comes from a plain, case-sensitive substring test on the whole URL:
-            // ".../a.png?x=1" gives .png, as does any URL containing "png" anywhere, while "A.PNG"
-            // gets .jpg.
-            String suffix = imgUrl.contains("png") ? ".png" : ".jpg";
+            // The suffix follows the reported MIME type first and the extension of the URL path
+            // second, ignoring case, and falls back to .jpg when neither names a known format.
+            String suffix = chooseSuffix(imgUrl, mimeType);
             // Naming files by the current millisecond keeps separate saves from overwriting each
             // other unless two happen in the same millisecond.
             File file = new File(dir, System.currentTimeMillis() + suffix);
@@ -109,4 +121,64 @@
             }
         });
     }
+
+    /**
+     * 根据 MIME 类型或网址推断文件后缀
+     */
+    private static String chooseSuffix(String imgUrl, String mimeType) {
+        String suffix = suffixForMime(mimeType);
+        if (suffix != null) {
+            return suffix;
+        }
+        // The payload of a data URL is not a path, so only real URLs are checked for an extension.
+        if (!imgUrl.startsWith("data:")) {
+            // The last path segment leaves out query and fragment, so "a.PNG?x=1" is judged by "a.PNG".
+            String name = Uri.parse(imgUrl).getLastPathSegment();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    suffix = suffixForExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                    if (suffix != null) {
+                        return suffix;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String suffixForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as ";base64" or "; charset=binary" are dropped before matching.
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi).trim();
+        }
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        return suffixForExtension(type.substring(6));
+    }
+
+    private static String suffixForExtension(String ext) {
+        if (ext.equals("png")) {
+            return ".png";
+        }
+        if (ext.equals("gif")) {
+            return ".gif";
+        }
+        if (ext.equals("webp")) {
+            return ".webp";
+        }
+        if (ext.equals("bmp")) {
+            return ".bmp";
+        }
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("pjpeg")) {
+            return ".jpg";
+        }
+        return null;
+    }
 }
